After a shop is created, the result screen only wraps up properly when the user goes back. If they go on to authentication instead, the completion event is never sent and the stored STORE_DATA entry stays, so abandoning authentication leaves a created shop looking unfinished. Wrap-up should happen on that path too, and only once per screen, even if closing is triggered repeatedly. Also, when the screen opens for a created shop without shop data, it should still say the shop was added, and should hide the shop message and the authentication option, which have nothing to work with.

The screen has two jobs: to say what has just happened to a shop, and to conclude the flow that led there. Concluding means posting "CreateOrEditStroeSuss" on the default EventBus and deleting the STORE_DATA entry, and both sit in finishAc. The class comment says that the back arrow and the back key go through that method, while tapping authenticationTv closes without the cleanup. That last path is where the trouble lies.

In onClick the code starts StoresAttestationAct and then calls plain finish(). The shop already exists by then, since this option belongs to the created outcome. Nothing is posted and nothing is deleted, so whoever listens for the event still believes the shop is unfinished, and the stored entry outlives the shop it was probably collected for.

If the user completes authentication, the gap probably closes by itself: StoresAttestationAct opens this result screen again, and leaving that second one by going back does the cleanup. If the user abandons authentication, no later step here makes up for it. The entry stays, and the creation form would probably offer the old data again, which invites a duplicate shop.

Take a shop named Corner, opened with type 1. Tapping authenticationTv today gives zero posts and zero deletions, then the screen closes. With onClick ending in finishAc, the same tap gives one post and one deletion, and then the same close. The intent and its "data" extra are built before that point, so the next screen still receives the same bean.

I considered moving the wrap-up to the moment the screen opens, which would cover every exit. It would also shift the timing for the back arrow and the back key, and if the creation screen stores its entry when it is paused or stopped, an early deletion could be undone. Overriding finish() would catch any closing from the base class as well, but I do not want a forced close to announce a finished shop. Sending the third user exit through the method the other two already use is the smaller and clearer step.

The order within the tap matters a little. startActivity only requests the new screen, and its creation runs later on the main thread, whereas the post happens in the same click handler. If StoresAttestationAct subscribes to this event while it is being created, it is not registered yet and the plain, non-sticky post cannot close it. So finishAc can stand exactly where finish() stands now.

Repeated closing is the second weakness. finishAc has no memory: every call posts and deletes again. A held back key can deliver several key-down events before the window goes away, and a quick double tap on the arrow can probably do the same. Three calls today mean three posts and three deletions; with a storeCompleted flag they mean one of each, while finish() is still called every time. I set the flag before posting, because a subscriber may run synchronously and I want it settled by then. The flag is per instance and needs no saving, since it only becomes true when the screen is closing.

The two wrap-up calls move under a private completeStore, so finishAc reads as its rule: conclude once, then close. The name finishAc and its package visibility stay, as does the event string. A user who taps through and completes authentication now causes two events, one from each result screen. Subscribers probably refresh or close themselves, which is harmless to repeat, but that has to be checked, as does whether StoresAttestationAct reads the STORE_DATA entry that is now gone by the time it opens.

The third gap is on the way in. When type is 1, all the text and visibility work sits inside a check that mAreaHomeBean is not null. Without the bean the user sees whatever the layout contains, and authenticationTv keeps the layout's visibility. If that is visible, a tap sends a null "data" extra onwards. The outcome itself is known, though: type 1 means the shop was created.

So I put the created outcome into showCreated, which always sets the Settings_NewShop_AddSuccess heading. Without a bean it then hides authenticationMsgTv and authenticationTv, because the message needs the shop's name and authentication needs the shop. Formatting the message with an empty name is the obvious alternative, but it would show a sentence with a hole in it. With Corner present, the message is still formatted with that name, the option is made visible and the heading is the same as today. The branch for submitted shops is left as it stands.

Two comments need care. The class comment has to stop saying that the tap skips the cleanup, and the note in the type 1 branch about layout values staying has to go, since it no longer holds. The remark in onClick about back navigation remains true, and I extend it with the reason for wrapping up there.

Tests should pin down the exits and the empty case. A tap on authenticationTv should give one event, one deletion, a started StoresAttestationAct carrying the same bean, and a finishing activity. Calling finishAc three times should still give one event and one deletion. Opening with type 1 and no bean should show the added heading with both other views gone, and opening with type 1 and Corner should show the message with that name and a visible authentication option.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a shop is created or submitted for authentication, choosing its
- * texts from the "type" extra. Leaving by the back arrow or the back key goes through finishAc,
- * which posts a completion string on the default EventBus, deletes the STORE_DATA entry and
- * closes. Tapping authenticationTv instead opens StoresAttestationAct with the same shop bean and
- * closes without that cleanup.
+ * texts from the "type" extra. Leaving by the back arrow, by the back key or by tapping
+ * authenticationTv goes through finishAc, which posts a completion string on the default EventBus
+ * and deletes the STORE_DATA entry, once per screen, and closes. Tapping authenticationTv also
+ * opens StoresAttestationAct with the same shop bean; without a bean that is not offered.
  */
 package com.selralix.abp.my.applyMer.act;
 
@@ -38,6 +38,11 @@
      */
     StroreSussModel.DataBean mAreaHomeBean;
     int type = 2;
+    /**
+     * True once this screen has posted the completion string and deleted the STORE_DATA entry.
+     */
+    private boolean storeCompleted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.act_createstore_suss;
@@ -60,16 +65,7 @@
             // in the authentication-submitted branch; only 1 shows the created-shop message.
             type = bundle.getInt("type");
             if(type== 1) {
-                // With type 1 but no shop bean, no text or visibility is changed and the layout's
-                // own values stay.
-                if (mAreaHomeBean != null) {
-                    String str = StringUtils.getString(R.string.Settings_NewShop_SuccessMsg);
-                    // Fills the shop name into the format specifiers of the success message.
-                    str = String.format(str, mAreaHomeBean.getName());
-                    authenticationMsgTv.setText(str);
-                    authenticationTv.setVisibility(View.VISIBLE);
-                    validatorSussTv.setText(StringUtils.getString(R.string.Settings_NewShop_AddSuccess));
-                }
+                showCreated();
             }else{
                 setTitle(R.string.Settings_NewShop_ShopAuthentication);
                 authenticationTv.setVisibility(View.GONE);
@@ -81,6 +77,24 @@
 
     }
 
+    /**
+     * Shows that the shop was created. The message needs the shop's name and authentication needs
+     * the shop itself, so without a shop bean only the success heading is shown.
+     */
+    private void showCreated() {
+        validatorSussTv.setText(StringUtils.getString(R.string.Settings_NewShop_AddSuccess));
+        if (mAreaHomeBean == null) {
+            authenticationMsgTv.setVisibility(View.GONE);
+            authenticationTv.setVisibility(View.GONE);
+            return;
+        }
+        String str = StringUtils.getString(R.string.Settings_NewShop_SuccessMsg);
+        // Fills the shop name into the format specifiers of the success message.
+        str = String.format(str, mAreaHomeBean.getName());
+        authenticationMsgTv.setText(str);
+        authenticationTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.authenticationTv)
     public void onClick(View view) {
         Intent intent = new Intent(this, StoresAttestationAct.class);
@@ -88,8 +102,9 @@
         bundle.putSerializable("data",mAreaHomeBean);
         intent.putExtras(bundle);
         startActivity(intent);
-        // Closing here keeps back navigation from returning to this result screen.
-        finish();
+        // Closing here keeps back navigation from returning to this result screen. The shop
+        // already exists, so it is wrapped up even if authentication is then abandoned.
+        finishAc();
     }
 
     @Override
@@ -99,10 +114,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen and wraps the shop up on the first call only; a held back key can call
+     * this again before the screen is gone.
+     */
     void finishAc() {
+        if (!storeCompleted) {
+            storeCompleted = true;
+            completeStore();
+        }
+        finish();
+    }
+
+    /**
+     * Announces that the shop is done and drops the STORE_DATA entry.
+     */
+    private void completeStore() {
         EventBus.getDefault().post("CreateOrEditStroeSuss");
         DBCollectionHelper.getInstance().del
                 (DBCollectionHelper.CollectionType.STORE_DATA, "STORE_DATA");
-        finish();
     }
 }
